Callers who display realm certificates get the array only in the order it was stored, and sorting that array themselves also reorders the command's own result. Let them obtain the realms in an order they choose, leaving the stored list untouched, with null when no list is stored.

Today getRealms returns the realms field itself, in whatever order it holds. A caller who wants the certificates arranged for a screen or a report has to sort what comes back, and because that is the same array the command keeps, an in-place sort also changes what every later getRealms call on that command returns. Avoiding this means each caller has to remember to copy first.

I want a second accessor, getSortedRealms, which takes a Comparator, clones the array, sorts the clone and returns it. Taking the ordering from the caller is better than fixing one here: I would have to pick a RealmCertDTO property, and different callers probably want different ones. Sorting inside getRealms is worse still, since it would alter the order existing callers receive. The parameter is a Comparator of any supertype of RealmCertDTO, so a more general comparator works too. The sorted array is computed on demand, so the command gains no extra field and nothing more to clear or carry.

Suppose the field holds three certificates C, A, B and the caller's comparator puts them alphabetically. At present getRealms gives C, A, B, and sorting that array in place makes the next getRealms give A, B, C. With the new accessor the caller receives A, B, C in a separate array while getRealms still gives C, A, B. If the field is null, getRealms gives null, and the sorted accessor gives null as well, so the two agree on what an absent list looks like. An empty array yields another empty array.

The clone is shallow: both arrays refer to the same RealmCertDTO objects, so only the ordering is independent. Arrays.sort is stable for objects, so certificates that compare equal keep their stored relative order. The comparator is documented as required, because a null one would fall back to natural ordering, which RealmCertDTO probably does not define. A test should pin down the sorted order, the unchanged getRealms order afterwards, ties, and the null and empty cases.

@@ -6,6 +6,9 @@
  * are rethrown as the command-layer exceptions of the same names.
  */
 package com.rsa.admin;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.rsa.admin.data.RealmCertDTO;
 import com.rsa.command.CommandException;
@@ -82,6 +85,23 @@
 	}
 
 
+	/**
+	 * Returns the realms sorted by the given comparator. The result is a separate array, so the
+	 * order seen through getRealms does not change.
+	 *
+	 * @param order the comparator to sort by, must not be null
+	 * @return the sorted array, or null when no list is stored
+	 */
+	public RealmCertDTO[] getSortedRealms(final Comparator<? super RealmCertDTO> order) {
+		if (realms == null) {
+			return null;
+		}
+		RealmCertDTO[] sorted = realms.clone();
+		Arrays.sort(sorted, order);
+		return sorted;
+	}
+
+
 	public void setRealms(final RealmCertDTO[] realms) {
 		this.realms = realms;
 	}
